When the queue is full, offer fails at once with "队列已满", even if a consumer would free a slot a moment later. Producers that can afford a short pause need a way to wait a bounded time for space. The current immediate-failure behaviour must stay as it is.

Today offer(data) first compares queue.size() with maxQueueSize and throws "队列已满" as soon as they are equal. Otherwise it calls the non-blocking queue.offer(data). Either way, a producer that hits a full queue is turned away at once, even though the consumer workers are probably draining it steadily. The only way for a caller to get a short wait is its own sleep-and-retry loop around the exception, which is clumsy and races with other producers. LinkedBlockingQueue already supports a timed offer that waits for space and wakes up when a consumer takes an element, so the service should expose that.

I want a second method, offer(data, timeout, unit), next to the existing one. I rule out changing offer(data) itself or making the wait a setting, because its immediate failure must stay as it is. The new method checks for a missing queue with the same message as offer(data). It skips the size pre-check, because that would defeat the wait, and calls queue.offer(data, timeout, unit). On success it sets producerRunningFlag and starts the workers through initThreadPool, the same way offer(data) does. The unlocked threadPoolInit check stays safe because initThreadPool checks the flag again under its lock. On timeout it throws "队列已满", so callers see the same message for a full queue from both methods. This needs a TimeUnit import.

Take maxQueueSize 100 with 100 beans waiting. offer(data) still throws "队列已满" immediately. offer(data, 2, TimeUnit.SECONDS) blocks. If a worker takes a bean within the two seconds, the call returns normally and the bean is queued. If no worker does, it throws "队列已满" after about two seconds. A zero or negative timeout behaves like a plain non-blocking attempt. An interrupt while waiting surfaces as InterruptedException, which fits the declared throws Exception. With queueing disabled, the method throws "还未创建队列", like offer(data).

A test should fill a small queue and check three things: the timed offer times out with "队列已满", it succeeds once another thread takes an element during the wait, and offer(data) on the full queue still fails without waiting.

@@ -22,6 +22,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 @Define
 @Singleton
@@ -109,6 +110,24 @@
 	}
 
 	/**
+	 * 插入队列，队列已满时最多等待指定时间
+	 */
+	public void offer(ERequestBean data, long timeout, TimeUnit unit) throws Exception {
+
+		if (queue == null)
+			throw new Exception("还未创建队列");
+
+		// Unlike offer(data), a full queue is not rejected at once: the call waits up to timeout
+		// for a consumer to free a slot, and fails with the same message as offer(data) otherwise.
+		if (queue.offer(data, timeout, unit)) {
+			producerRunningFlag = true;
+			if (!threadPoolInit)
+				initThreadPool();
+		} else
+			throw new Exception("队列已满");
+	}
+
+	/**
 	 * 停止生产
 	 */
 	public void stopProduce() {
